The message screen only honours its "type" extra once, when it is first built. If it is already open and another intent reaches it, for example from a notification launched with single-top flags, the extra is ignored and the user stays on whatever tab was showing. Only "SYSTEM" is understood, so a caller cannot ask for the order tab. The wanted outcome is that "ORDER" opens the order tab and "SYSTEM" the system tab, both at creation and when a new intent arrives. A missing or unknown type leaves the current tab alone.

Today getIntentData copies the "type" string extra into the type field, and initUI checks it at the end. If the value is non-empty and equals "SYSTEM", initUI calls switchToSystemTab. That method posts a SwitchToSystemTabTask to the pager, so the page change runs after the adapter is set. Nothing else reads type. Any other value falls through, and the pager stays on whatever item it starts on.

This has two gaps. First, the check lives only inside initUI, which belongs to the creation path. When the activity is already running and receives a new intent, Android calls onNewIntent, and this class does not override it. Without setIntent, getIntent keeps returning the original intent, so even a later read would see the old extra. Second, only one value is understood. A notification about an order cannot bring a running screen back from the system tab to the order tab, because there is no way to say "ORDER".

MineFragment starts this activity with a plain IntentTool.startActivity call and no extra. It must keep getting the order tab by default, and it does, because the empty-type branch does nothing. Other launchers that pass "SYSTEM", probably push handlers, must keep landing on the system tab, so the "SYSTEM" string and the posting through SwitchToSystemTabTask stay untouched.

I move the decision out of initUI into a private applyType method. It returns early on an empty type, calls switchToSystemTab for "SYSTEM", calls a new switchToOrderTab for "ORDER", and ignores anything else. initUI calls it exactly where the old inline check stood. The creation path therefore keeps its order: adapter set, tab strip bound, then the switch posted. The two accepted strings become private constants so the comparison and any future callers share one spelling. I also name the two pager positions, 0 for the order tab and 1 for the system tab. These match the order in which initUI adds the fragments and titles.

For the order tab I mirror the existing pattern rather than calling viewPager.setCurrentItem directly. switchToSystemTab posts a small task object instead of using an anonymous runnable. Doing the same keeps the two switches symmetric. It also means an "ORDER" switch queued during creation runs after the adapter is attached, just like the system one. SwitchToSystemTabTask sits in its own file and is reached through the package-private viewPager field. I put the new task as a static nested class here, holding the activity the same way and calling setCurrentItem with the order index. I leave SwitchToSystemTabTask alone. It probably uses the literal index 1, which agrees with the new constant.

The override of onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It then reuses getIntentData to refresh type, so the extra name is read in one place only, and then calls applyType. By the time onNewIntent can run, creation has normally finished and viewPager is assigned. The field comment still says it stays null until initUI, so I check it before applying the type. If the pager is not ready, the fresh type is stored and initUI will pick it up, because that path already reads the field. This needs an import of android.content.Intent. onNewIntent is only called when the launch uses single-top or bring-to-front behaviour. Whether launchers do that still has to be checked. The override costs nothing when they don't.

As an example, take the screen already open on the order tab, and a new intent arriving with type "SYSTEM". Under the present lines, the platform delivers it to the default onNewIntent, type stays at its creation value (null for a launch from MineFragment), and the pager stays on item 0. Under the new lines, type becomes "SYSTEM", applyType posts SwitchToSystemTabTask, and the pager moves to item 1. In the reverse case, the screen sits on the system tab and the new intent carries "ORDER". Today nothing changes. Afterwards the order task is posted and the pager goes to item 0.

A new intent with no "type" extra sets type to null. applyType returns at once, so the user's current tab is kept rather than being reset to the order tab. That matches the rule that only an explicit type moves the pager. An unknown string such as "PROMO" behaves the same at creation and on re-delivery, as it does today at creation. Matching stays exact and case-sensitive, as with the present equals check, so "system" in lower case still does nothing.

One behaviour stays as it is. When the activity is recreated, for instance after rotation, getIntent still carries the original extra, and initUI runs again. So a screen opened with "SYSTEM" is switched to the system tab again, as it is today. With "ORDER" it is now switched to the order tab in the same way. I keep this symmetric instead of adding saved-state bookkeeping, which would be a separate change. I also update the header comment, which names only "SYSTEM" and only the creation path. It now mentions "ORDER", the new-intent handling and both switch methods.

A test should cover several cases. Launching with "ORDER" and with "SYSTEM" should give pager items 0 and 1 after the posted tasks run. Delivering a second intent through onNewIntent should move the pager in both directions. A second intent without the extra, or with an unknown value, should leave the current item untouched. Launching with no extra, as MineFragment does, should still show item 0.

@@ -2,12 +2,14 @@
  * Shows two message lists as tabs. initUI builds an order-message fragment and a system-message
  * fragment, gives them with matching titles to a TabPagerAdapter on the ViewPager, and binds the
  * tab strip to that pager. getIntentData reads the optional "type" extra, which must be set before
- * initUI runs so that a value of "SYSTEM" can open the second tab. That switch goes through
- * switchToSystemTab, which posts a SwitchToSystemTabTask to the pager instead of changing the page
- * at once.
+ * initUI runs so that a value of "SYSTEM" can open the second tab and a value of "ORDER" the first.
+ * When the activity is already running and receives a new intent, onNewIntent reads the extra
+ * again and opens the matching tab. Each switch goes through switchToSystemTab or
+ * switchToOrderTab, which post a task to the pager instead of changing the page at once.
  */
 package com.briviro.youngydd.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,15 +43,39 @@
 
     private String type;
 
+    /** Pager position of the order-message tab. */
+    static final int TAB_ORDER = 0;
+    /** Pager position of the system-message tab. */
+    static final int TAB_SYSTEM = 1;
+
+    private static final String TYPE_ORDER = "ORDER";
+    private static final String TYPE_SYSTEM = "SYSTEM";
+
     public void switchToSystemTab() {
         // Posting queues the page change on the pager's message queue, so it runs after the
         // adapter set in initUI is in place.
         viewPager.post(new SwitchToSystemTabTask(this));
     }
 
+    public void switchToOrderTab() {
+        // Posted for the same reason as switchToSystemTab.
+        viewPager.post(new SwitchToOrderTabTask(this));
+    }
+
     @Override
     public void getIntentData() {
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        // If initUI has not run yet it will apply the fresh type itself.
+        if (viewPager != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -71,10 +97,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("SYSTEM")) {
-                switchToSystemTab();
-            }
+        applyType();
+    }
+
+    /**
+     * Opens the tab named by the "type" extra. An empty or unknown type leaves the current tab
+     * as it is.
+     */
+    private void applyType() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals(TYPE_SYSTEM)) {
+            switchToSystemTab();
+        } else if (type.equals(TYPE_ORDER)) {
+            switchToOrderTab();
         }
     }
 
@@ -92,4 +129,18 @@
     public void setUIData() {
 
     }
+
+    static class SwitchToOrderTabTask implements Runnable {
+
+        final MessageActivity activity;
+
+        SwitchToOrderTabTask(MessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.viewPager.setCurrentItem(TAB_ORDER);
+        }
+    }
 }
